The answer area of a question screen is only reliable for two to four answers. Its holder has a fixed height that fits the header plus exactly four rows, so with five or more answers the later rows are clipped and cannot be seen or tapped. With a single answer, tapping it leads nowhere: the chosen row never slides up, no answer is reported and the question never finishes, so the reader is stuck. Questions with any number of answers should show every row and run the full select, verdict and collapse sequence.

The holder for the answer header and the two sliding boxes is created with a fixed height of Dsp.sc(320). Both boxes sit at a top margin of Dsp.sc(48) and are Dsp.sc(n*64+16) tall, where n is the number of answers. With four answers that adds up to 48+272 = 320, an exact fit, and with fewer answers there is room to spare. That spare room is needed, because showFeedback stretches answersBack to Dsp.sc(272) before it fades the verdict in.

With five answers the box is Dsp.sc(336) tall, but the holder only leaves 272 of it visible below the header. Row 4 starts at 4*64 = 256 and is 80 tall, so only its top 16 show. Its letter button is centred in the row at 16 to 64, which puts it at 272 to 320 inside the box, fully clipped. The fifth answer cannot be read, and its button cannot be pressed. More answers make it worse, while the constructor happily builds any number of rows and letters.

The second weakness is in animateSelection. It starts one shared fade on every row except the tapped one, and only that fade's end listener calls moveAnswerTop. With a single answer the loop skips row 0 and starts nothing. No end callback ever arrives, so answerSelected is never called. The view that owns the screen implements QandaListener and calls showFeedback once an answer has been reported, so the whole chain stalls after the tap, and all rows are already disabled. Both failures come from the same assumption, a count close to four, which is why I treat them together.

For the height I want one rule for the unscaled box height, count*64+16, shared by the constructor and showFeedback. Today that formula is written twice for answersBack and answers, and once more as the literal 272 and the difference 64*(4-answer.length) in showFeedback. A small static boxHeight(count) helper and a FEEDBACK_ROWS value of 4 give those places one source. The holder then gets Dsp.sc(48+max(boxHeight(n), boxHeight(FEEDBACK_ROWS))). It must cover the taller of two things: the real answer box and the stretched verdict box.

I scale the sum once, as Dsp.sc(48+...), rather than adding Dsp.sc(48) to a scaled box height. For four answers that is Dsp.sc(320), exactly the value used now, so the common case does not shift by a rounding pixel.

For two answers the result is 48+max(144, 272) = 320, unchanged. For five it becomes 48+max(336, 272) = 384, and the whole box with the fifth row fits. To compute this before the boxes are built, the answer array has to be read earlier in the constructor. I read tQ.getAnswers() into a once at the top of that section and drop the later declaration.

I considered letting the holder wrap its content instead of computing a height. That would remove the arithmetic, but showFeedback grows answersBack during the feedback phase. A wrapping holder would then change the height of the whole question screen halfway through the animation and move anything laid out with it. A height fixed up front to the larger of the two needs keeps the screen still. Squeezing the rows closer together to fit 320 would change how every question looks, including the ordinary four-answer ones, so that is out as well.

In showFeedback the condition becomes answer.length<FEEDBACK_ROWS. The stretch target becomes Dsp.sc(boxHeight(FEEDBACK_ROWS)), and the start offset becomes -Dsp.sc(boxHeight(FEEDBACK_ROWS)-boxHeight(answer.length)). For two answers that is 272-144 = 128, the same Dsp.sc(128) as the present 64*(4-2). The values do not change; they now come from the same rule the holder reserves space for. The comment there keeps its worked example and also notes that the holder reserves this height.

For the stall I keep a flag in the loop in animateSelection that records whether any row was given the fade. When none was, I call moveAnswerTop directly. I thought about starting the fade on some other view so that its listener still fires, but that creates a fake animation only to get a callback, and a direct call is clearer. With one answer, selected is 0, so moveAnswerTop slides the row by -0*Dsp.sc(64), which is no move at all. Its letter button still turns green, and when the 500 ms translate ends the listener gets answerSelected(0). From there showFeedback stretches the 80-tall box to 272 by sliding it down from Dsp.sc(192) higher, and collapseAnswers runs as usual. With two or more answers the flag is set and nothing changes. The javadoc of animateSelection has to say that the chain can also continue at once.

Edge cases: zero answers still give an empty, untappable box. The holder is 320 for that case, but nothing can be tapped, and what should be reported then is not for this view to decide, so I leave it. For large counts the holder simply grows with the rows, and the letters keep running from the base code point as before. Nothing that callers use changes name or signature. The constructor arguments, expandAnswers, showFeedback, QandaListener and QandaAnimationListener all stay as they are.

A test should build a QandaView with five answers and check that the holder's layout height equals Dsp.sc(384) and that the fifth row's bottom lies within it. It should also build one with four answers and check that the holder keeps Dsp.sc(320). A second test should give a question exactly one answer, perform a click on its row and advance the animations. It should then assert that answerSelected(0) reaches the listener, and that questionFinished follows after showFeedback is called.

@@ -49,6 +49,19 @@
 	 * Index of the tapped answer, -1 until onClick runs.
 	 */
 	private int selected =-1;
+	/**
+	 * Number of rows whose box is tall enough for the verdict that showFeedback places at fixed
+	 * offsets; boxes for fewer answers are stretched to this size before the verdict appears.
+	 */
+	private static final int FEEDBACK_ROWS=4;
+
+	/**
+	 * Unscaled height of a box for count answer rows: rows are spaced 64 apart and the extra 16
+	 * leaves room for the last row, which is 80 tall. For three answers this is 3*64+16 = 208.
+	 */
+	private static int boxHeight(int count) {
+		return count*64+16;
+	}
 	
 	public QandaView(Context con,TextQuestion tQ,int nr,int nq,QandaListener listener) {
 		super(con);
@@ -80,10 +93,15 @@
 		
 		addView(txt,para);
 		
+		String[] a=tQ.getAnswers();
+		
 		RelativeLayout aLayout = new RelativeLayout(con);
-		// Fixed-height holder for the answer header and the two sliding boxes; the boxes get a top
-		// margin of Dsp.sc(48) so they start beneath the header.
-		para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Dsp.sc(320));
+		// Holder for the answer header and the two sliding boxes; the boxes get a top margin of
+		// Dsp.sc(48) so they start beneath the header. It must fit the taller of the answer box
+		// and the stretched verdict box, so four or fewer answers give 48+272 = 320 and five give
+		// 48+336 = 384; a fixed 320 would clip every row past the fourth.
+		int holderHeight=48+Math.max(boxHeight(a.length),boxHeight(FEEDBACK_ROWS));
+		para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Dsp.sc(holderHeight));
 		para.topMargin=Dsp.sc(8);
 		para.addRule(RelativeLayout.BELOW,txt.getId());
 		addView(aLayout,para);
@@ -99,9 +117,9 @@
 		answersBack=new RelativeLayout(con);
 		answersBack.setBackgroundColor(SLMBColors.E_LIGHT_GREY);
 		answersBack.setVisibility(View.GONE);
-		// Height grows by 64 per answer plus 16, so three answers give Dsp.sc(3*64+16) =
-		// Dsp.sc(208).
-		para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Dsp.sc(tQ.getAnswers().length*64+16));
+		// Height is boxHeight of the answer count, 64 per answer plus 16, so three answers give
+		// Dsp.sc(3*64+16) = Dsp.sc(208).
+		para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Dsp.sc(boxHeight(a.length)));
 	
 	
 		para.topMargin=Dsp.sc(48);
@@ -109,7 +127,7 @@
 		
 		answers=new RelativeLayout(con);
 		answers.setVisibility(View.GONE);
-		para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Dsp.sc(tQ.getAnswers().length*64+16));
+		para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Dsp.sc(boxHeight(a.length)));
 		para.topMargin=Dsp.sc(48);
 		aLayout.addView(answers,para);
 		
@@ -118,7 +136,6 @@
 		para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Dsp.sc(48));
 		aLayout.addView(view,para);
 		
-		String[] a=tQ.getAnswers();
 		
 		answer=new RelativeLayout[a.length];
 		for (int i=0;i<a.length;i++) {
@@ -212,16 +229,17 @@
 		}
 		
 		
-		//move box and its contents up if there are not 4 answers
-		if(answer.length<4){
+		//move box and its contents up if there are fewer answers than FEEDBACK_ROWS
+		if(answer.length<FEEDBACK_ROWS){
 			
 			// With fewer than four answers the box is set to the four-answer height, 4*64+16 =
-			// 272, so the verdict at topMargin 200 has room. It then slides down from above by the
-			// missing rows; for example, two answers start Dsp.sc(128) higher.
-			answersBack.getLayoutParams().height=Dsp.sc(272);
+			// 272, so the verdict at topMargin 200 has room; the holder reserves this height. It
+			// then slides down from above by the missing rows; for example, two answers start
+			// Dsp.sc(128) higher.
+			answersBack.getLayoutParams().height=Dsp.sc(boxHeight(FEEDBACK_ROWS));
 			
 			TranslateAnimation translate = new TranslateAnimation(
-					0, 0, -Dsp.sc(64*(4-answer.length)), 0);
+					0, 0, -Dsp.sc(boxHeight(FEEDBACK_ROWS)-boxHeight(answer.length)), 0);
 			translate.setDuration(500);
 			translate.setFillAfter(true);
 			answersBack.startAnimation(translate);
@@ -250,7 +268,8 @@
 	
 	/**
 	 * Fades every row except which to transparent over 500 ms, kept hidden by fillAfter, and
-	 * chains to moveAnswerTop when the fade ends.
+	 * chains to moveAnswerTop when the fade ends. With a single answer there is nothing to fade,
+	 * so moveAnswerTop is called at once.
 	 */
 	private void animateSelection(int which) {
 		
@@ -266,10 +285,17 @@
 		    @Override public void onAnimationStart(Animation animation) {}
 		});
 		
+		boolean fading=false;
 		for (int i=0; i<answer.length; i++){
-			if(i!=which)
+			if(i!=which) {
 				answer[i].startAnimation(alpha);
-		}
+				fading=true;
+			}
+		}
+		
+		// A question with a single answer has no other row to fade, so alpha is never started and
+		// its end listener would never chain on; continue with the slide straight away.
+		if (!fading) moveAnswerTop();
 		
 	}
 
